Tapping the lesson or action button on a topic row does nothing. The click handler has empty cases. bind is handed the course and topic ids, the title, the current session and the shuffle setting, then throws them away. The screen that hosts the view therefore cannot open the lesson or start, continue or restart the topic. I want a caller to be able to register for these taps. It should learn which button was pressed and which topic it belongs to. For the action button, it should also learn which of start, continue or restart the button showed at the time.

Right now bind looks at four flags and nothing else. When the topic is not downloaded, it hides both buttons with INVISIBLE and shows the progress bar. Otherwise it picks the action button's label and background. Attempts give a yellow Continue; without attempts, a completed topic gives a green Restart and any other gives a green Start. The lesson button becomes VISIBLE or GONE depending on whether the topic has chapters, and the progress bar goes GONE. The view registers itself as the click listener for both buttons, but both cases of onClick just break. The other five arguments to bind (courseId, topicId, topicTitle, currentSession, shuffleAnswers) are never read.

So the view draws the right buttons but cannot report a tap. A host would have to reach into the layout and attach its own listeners to the buttons. It would then have to work out again, from the same flags, what the action button meant. The view has already made that decision and should pass it on.

I am adding a callback interface nested in the view, with one method for the lesson tap and one for the action tap, plus a public setter. Next to it goes a small public enum naming the three meanings of the action button: START, CONTINUE and RESTART. A bare boolean pair would make every host rebuild the precedence rule, where attempts beat completion. The enum lets bind record the exact choice it drew. The action callback receives that value along with courseId, topicId, topicTitle, currentSession and shuffleAnswers, which is what a host probably needs to launch or resume a session. The lesson callback only receives courseId, topicId and topicTitle, because session and shuffle settings have no bearing on reading a lesson.

To have those values at tap time, bind has to keep them. The view therefore gets non-final fields for the five data arguments and for the current action. Assigning them at the top of bind means each call replaces what the previous one stored. This matters because the view is probably recycled in a list, and a stale topic id on a reused row would send the user to the wrong topic. The parameters share names with the fields, so the assignments use this.

I considered working out the action inside onClick from stored flags instead of storing an enum. That would copy the label logic into a second place, and the two could drift apart. Setting currentAction inside the same branches that set the label keeps them side by side. In the attempts branch it becomes CONTINUE next to the yellow background. In the else branch it becomes RESTART or START from the same isTopicCompleted test that picks the string. In the not-downloaded branch it goes back to null, because no action is on offer while the progress bar shows.

onClick then dispatches. For action_B it calls the action method only if a listener is set and currentAction is not null. For lesson_B it calls the lesson method only if a listener is set. Since both buttons are INVISIBLE when the topic is not downloaded, the null check on currentAction should never trigger in normal use. It still guards against a programmatic performClick, or a tap arriving after a rebind, sending a meaningless action. Having no listener at all stays the default, so a host that never registers gets exactly today's behaviour: taps do nothing.

The constructor calls bind before it attaches the click listeners, with zeros, a null title, a null session, shuffleAnswers true and every flag false. Under the new code that call stores those values and leaves currentAction null. The fields are declared without initialisers, so nothing runs after the constructor body that could overwrite them. The header comment at the top of the file says bind reads only the four flags. That becomes half false, since bind now also keeps its other arguments, so I am rewording it. It will say the flags alone still decide the display, and the other arguments are kept for the listener.

Take a first example: bind(7, 42, "Verbs", "s1", false, true, true, true, true). Today the action button reads CONTINUE on yellow, the lesson button is visible, and tapping either does nothing. With the change the display is identical. Tapping the action button calls onActionClicked with CONTINUE, 7, 42, "Verbs", "s1", false. Tapping the lesson button calls onLessonClicked with 7, 42, "Verbs". For a second example, change only the attempts flag to false: the button reads RESTART on green, and the action tap now reports RESTART with the same ids.

A third case is a row first bound as downloaded and then rebound as not downloaded, say because a download is being refreshed. After the second bind currentAction is null, both buttons are invisible, and even a forced click on action_B reports nothing. The stored ids belong to the second bind, so if the row later returns to the downloaded state, that call stores the ids again anyway.

Nothing that callers do today changes. The constructors and the bind signature stay as they are, bindStatic keeps its empty body, and labels, colours and visibilities come out exactly as before. The only new public pieces are the interface, the enum and the setter. The click handling still depends on switching on R.id values, as it already does.

A test should inflate the view, register a recording listener and bind a few flag combinations. It should check that performClick on the action button reports START, CONTINUE or RESTART to match the label that bind set, together with the bound ids and settings. It should check that a not-downloaded bind produces no callback. It should check that rebinding with different ids makes the next tap report the new ids. Finally, it should check that taps with no listener registered do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's lesson and action buttons or, while the topic is not downloaded, a progress bar
- * in their place. bind reads only the downloaded, attempts, completed and chapters flags. From
- * them it chooses the action button's label and colour and whether the lesson button shows. The
+ * in their place. bind decides the display from only the downloaded, attempts, completed and
+ * chapters flags. From them it chooses the action button's label and colour and whether the lesson
+ * button shows. Its other arguments are kept so that taps on either button can be reported to a
+ * registered listener, together with which action the action button offered. The
  * constructor binds the not-downloaded state, so the progress bar shows until a caller binds real
  * data.
  */
@@ -22,6 +24,31 @@
 	private final Button lesson_B;
 	private final Button action_B;
 	private final ProgressBar working_PB;
+	
+	/**
+	 * What the action button does when tapped, matching the label bind gave it.
+	 */
+	public enum Action {
+		START,
+		CONTINUE,
+		RESTART
+	}
+	
+	public interface OnTopicActionListener {
+		void onLessonClicked(long courseId, long topicId, String topicTitle);
+		
+		void onActionClicked(Action action, long courseId, long topicId, String topicTitle, 
+				String currentSession, boolean shuffleAnswers);
+	}
+	
+	private OnTopicActionListener listener;
+	
+	private long courseId;
+	private long topicId;
+	private String topicTitle;
+	private String currentSession;
+	private boolean shuffleAnswers;
+	private Action currentAction;
 
 	public TopicActionsView(Context context) {
 		this(context, null);
@@ -49,6 +76,10 @@
 		action_B.setOnClickListener(this);
 	}
 	
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.listener = listener;
+	}
+	
 	public void bindStatic(long courseId, long topicId) {
 		
 	}
@@ -58,6 +89,12 @@
 			boolean shuffleAnswers, boolean isTopicDownloaded, boolean isTopicHasAttempts,
 			boolean isTopicCompleted, boolean isTopicHasChapters) {
 		
+		this.courseId = courseId;
+		this.topicId = topicId;
+		this.topicTitle = topicTitle;
+		this.currentSession = currentSession;
+		this.shuffleAnswers = shuffleAnswers;
+		
 		if (!isTopicDownloaded) {
 			// INVISIBLE keeps the buttons' space in the layout, so nothing shifts when they
 			// reappear.
@@ -65,6 +102,8 @@
 			action_B.setVisibility(View.INVISIBLE);
 			
 			working_PB.setVisibility(View.VISIBLE);
+			
+			currentAction = null;
 		}
 		else {
 			// Attempts take precedence: a topic with attempts shows a yellow Continue even if it
@@ -73,8 +112,10 @@
 			if (isTopicHasAttempts) {
 				action_B.setText(getResources().getString(R.string.continue_str).toUpperCase());
 				action_B.setBackgroundResource(R.drawable.btn_yellow);
+				currentAction = Action.CONTINUE;
 			}
 			else {
+				currentAction = isTopicCompleted ? Action.RESTART : Action.START;
 				action_B.setText(getResources().getString(isTopicCompleted 
 					? R.string.restart
 					: R.string.start).toUpperCase());
@@ -96,10 +137,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_B: {
+				if (listener != null && currentAction != null) {
+					listener.onActionClicked(currentAction, courseId, topicId, topicTitle, 
+						currentSession, shuffleAnswers);
+				}
 				break;
 			}
 			
 			case R.id.lesson_B: {
+				if (listener != null) {
+					listener.onLessonClicked(courseId, topicId, topicTitle);
+				}
 				break;
 			}
 		}
